The feedback list has no way to show where a search word occurs. Question and reply text always look the same, so someone scanning many entries for one term has to read every row in full.

We want to be able to give the list a word and have each occurrence stand out in both the question and the reply, ignoring letter case and full-width versus half-width typing. The fixed labels and the picture link text must never be marked. With no word set, rows must look exactly as they do today.

Each row is built from text the adapter composes itself. The question is a fixed label followed by the feedback content, and on rows with an image a link label follows that. The reply is another fixed label followed by the reply content. The question only gets a text appearance over its first three characters and, on image rows, a link span. The reply goes into its view as a plain string. Nothing in these lines lets a caller say that some word matters, so every occurrence looks like the text around it.

The adapter is the right place for this because it alone knows which part of each string was written by a person. A fragment that tried to style the views afterwards would have to work out the label lengths again, and would have to redo the work whenever a row is recycled. Here the spans go onto a fresh SpannableString on every bind, so a reused view cannot keep marks from the entry it showed before.

I add a setKeyword method that stores the word, and a private highlightKeyword method that marks matches between two positions. The range is passed in because the three texts differ in where the user's part starts and ends. Searching the whole string would be simpler but wrong: a search for 图片 would light up the link label on every image row, including rows whose question never mentions a picture.

To get the start of the range right I turn the two labels into constants, QUESTION_PREFIX and REPLY_PREFIX, and use their lengths. The question label is typed out twice today, once per branch, and a third copy in the form of a bare number would be easy to break. The label text itself stays the same to the character, so the fixed offsets 0 to 3 for the label style still fit.

Full-width input is the less obvious part. The question passes through toHalfWidth before display, while the reply is shown as it is stored. If I compared the raw word with the shown text, a word typed in full-width letters would miss a question that has already been converted, and a half-width word would miss a full-width reply. So the stored word is converted once in setKeyword, and highlightKeyword searches a converted copy of the text.

That copy is only used for finding positions. The comment beside the existing call says the conversion keeps the length, so an index found in the copy is valid in the SpannableString too. I could convert the displayed reply instead, which would spare the copy, but it would change how replies look even when nobody searches, and that is not wanted here.

For letter case I use regionMatches with its ignore-case flag rather than lowercasing both sides. Lowercasing can change the length of a string for a few characters, which would shift the offsets. Comparing region by region keeps every index tied to the shown text. After a hit the search continues behind it, so aa in aaa gives one mark over the first two characters and no overlapping spans.

Take a row without an image whose content is wifi无法连接, and the word WIFI. Today the composed text is the seven-character label plus that content, and wifi at positions 7 to 11 has no styling of its own. With the new lines the range starts at 7, the case-insensitive comparison succeeds there, and positions 7 to 11 get the theme colour and bold type. The label keeps its appearance over 0 to 3.

Now take an image row whose content is 图片打不开, and the word 图片. The full text has 18 characters: seven of label, five of content, two blanks and the four-character link label from position 14. At present only the label style and the link span exist. With the new lines the search runs from 7 to start, which is 14, so it marks 7 to 9 and never reaches the same two characters inside the link label at 16 to 18.

Using start as the upper bound leaves the two blanks before the link inside the range. That is harmless, because setKeyword trims the word and a trimmed word cannot end in a blank, so no match can spill into them. I prefer this to adding the length of question, since the cursor may return null for that column: today the concatenation copes with null, and calling length on it would not.

A null word, an empty one or one made only of blanks means no highlighting. setKeyword reduces all of these to an empty string and highlightKeyword returns at once. That check also protects the loop, because an empty word would match everywhere without moving forward. The feedback fragment creates the adapter with an activity and a null cursor and nothing else, so it compiles as before and its rows look the same until something sets a word.

The reply view now receives a SpannableString instead of a String. Without a word it carries no spans and the same characters, so it draws the same. The marks have to be placed before setText, because a TextView takes its own copy of spanned text and later changes to my object would not reach the screen. All three places follow that order.

For the look I combine the theme colour with bold. The picture link probably uses the theme colour as well, which still has to be checked, and bold keeps a match distinguishable from something to tap. setKeyword does not refresh rows already on screen; its comment says so, and the caller has to trigger a rebind. The base class probably offers the usual notification for that, but I would rather leave its timing to the caller, who may be swapping the cursor in the same moment.

A test should pin down the spans that reach the two views. It should cover both examples above, a full-width ＷＩＦＩ in the reply 请重启ＷＩＦＩ模块 found by the word wifi at positions 6 to 10 with the reply's characters unchanged, and two hits in one question. It should also check that the words 提问 and 回复 mark nothing in the labels, and that clearing the word and binding again leaves only the label style and, on image rows, the link.

@@ -9,12 +9,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,19 @@
     
     private int highlightColor;
     private int normalColor;
+
+    /**
+     * Fixed labels in front of the question and the reply. Keyword matches are only looked for
+     * behind them.
+     */
+    private static final String QUESTION_PREFIX = "提问:    ";
+    private static final String REPLY_PREFIX = "回复：";
+
+    /**
+     * Word to mark in questions and replies, trimmed and in half-width form. Empty means that
+     * nothing is marked.
+     */
+    private String keyword = "";
 
     /**
      * One listener is shared by every row. It tells rows apart through the tapped view's tag.
@@ -68,7 +84,7 @@
         	if(TextUtils.isEmpty(imageUrl)) {
                 // A text appearance span over the first three characters styles the prefix label
                 // and its colon.
-                String content = "提问:    "+cursor.getString(cursor
+                String content = QUESTION_PREFIX+cursor.getString(cursor
                         .getColumnIndex("feedback_content"));
                 // Converts before any spans are placed. The conversion keeps the length, so the
                 // fixed offsets below still point at the right characters.
@@ -77,6 +93,7 @@
 
                 TextAppearanceSpan tas = new TextAppearanceSpan(activity, R.style.style1);
                 ss.setSpan(tas, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightKeyword(ss, QUESTION_PREFIX.length(), ss.length());
                 holder.questionView.setText(ss, TextView.BufferType.SPANNABLE);
 
                 // Clears the tag so a recycled view that last showed an image row does not keep a
@@ -84,7 +101,7 @@
                 holder.questionView.setTag(null);
             } else {
                 String question = cursor.getString(cursor.getColumnIndex("feedback_content"));
-                String content = "提问:    "+question+"  查看图片";
+                String content = QUESTION_PREFIX+question+"  查看图片";
                 content = toHalfWidth(content);
                 SpannableString ss = new SpannableString(content);
                 TextAppearanceSpan tas = new TextAppearanceSpan(activity, R.style.style1);
@@ -94,6 +111,9 @@
                 int start = ss.length() - 4;
                 int end  = ss.length();
                 ss.setSpan(new LinkSpan(spanClickListener), start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Stops before the link label, so a keyword that occurs in the label is not
+                // marked there. The two spaces in between can not match a trimmed keyword.
+                highlightKeyword(ss, QUESTION_PREFIX.length(), start);
                 holder.questionView.setText(ss, TextView.BufferType.SPANNABLE);
 
                 holder.questionView.setTag(imageUrl);
@@ -109,7 +129,11 @@
                 holder.replyView.setVisibility(View.GONE);
             } else {
                 holder.replyView.setVisibility(View.VISIBLE);
-                holder.replyView.setText("回复："+replyContent);
+                // The reply is shown as it is stored, only the search for the keyword ignores
+                // the character width.
+                SpannableString reply = new SpannableString(REPLY_PREFIX+replyContent);
+                highlightKeyword(reply, REPLY_PREFIX.length(), reply.length());
+                holder.replyView.setText(reply);
             }
 
         	holder.timeView.setText(CommonUtils.formatDefaultDate(cursor.getLong(cursor
@@ -120,6 +144,42 @@
 
 
 
+
+    /**
+     * Sets the word to mark in questions and replies. Letter case and character width do not
+     * matter, and blanks around the word are ignored. Null or a blank word turns the marking off.
+     * Rows pick the word up when they are bound, so rows already on screen have to be refreshed
+     * by the caller.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword==null ? "" : toHalfWidth(keyword).trim();
+    }
+
+    /**
+     * Marks every occurrence of the keyword that lies completely between from (inclusive) and to
+     * (exclusive). Must be called before the text is handed to a view, which takes its own copy.
+     */
+    private void highlightKeyword(SpannableString text, int from, int to) {
+        if(TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The converted copy has the same length as the text, so its offsets fit both.
+        String searched = toHalfWidth(text.toString());
+        int color = activity.getResources().getColor(R.color.theme_color);
+        int length = keyword.length();
+        int index = from;
+        while(index + length <= to) {
+            if(searched.regionMatches(true, index, keyword, 0, length)) {
+                int matchEnd = index + length;
+                // A span object can only be attached once per text, so each match gets new ones.
+                text.setSpan(new ForegroundColorSpan(color), index, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = matchEnd;
+            } else {
+                index++;
+            }
+        }
+    }
 
 	private static class FeedbackViewHolder {
         public TextView questionView;
